The personal book test only ever has one personal book at a time, so it never shows that deleting a book removes the one the user chose and leaves the others alone. It also spells out the add-book and delete-book steps inline, which makes a test with several books long and easy to get wrong. A test is wanted that adds two personal books with different covers and deletes one by name. It should check that the remaining book keeps its own name and cover on the management list, on the main screen's strip and on the server.

The add/rename/delete test walks one personal book through its whole life. It opens the management screen from the main screen, adds "旅行" with cover tile 1, renames it to "海边" with tile 2 and deletes it. After each step it compares three views: the management list, the main strip, and stored(). stored() reduces each server book to its name plus the cover's file name. The checks are thorough, but with only one personal book on the list every lookup is position 0. The delete step taps item 0, so a delete that removed the wrong book, or the first book whatever was chosen, would pass the same way.

That is the gap I want to close. Deleting is the step where picking the right row matters, and the test never has more than one row to pick from. A second case with two personal books, one of which is deleted by name, shows that the other one survives with its own cover. It should survive on all three views, and that check pins down behaviour the current test cannot reach.

The add flow is six lines in the first test. It taps the title button on the management screen, picks up the next AddBookActivity, types a name, picks a cover, taps the title button on the add screen and waits for it to finish. Copying those lines twice more into a new test would triple them. I fold them into an addBook(books, name, cover) helper. The cover is an Integer, and null means "do not touch the grid", so a caller can also add a book with the default cover. The first test then calls addBook(books, "旅行", 1) and keeps its comment about tile 1 storing s_account_book_2.png. The second test keeps its inline add. There the add screen has to be clicked once with an empty name before typing, which the helper does not model, so that flow stays as it is.

Delete gets the same treatment. A deleteBook(books, name) helper looks up the row with names(books, R.id.rvBooks).indexOf(name). It asserts that the name is listed, then taps that item, taps the title button, confirms in the popup with tvDialogSure and waits for tvSave to vanish. The comment about the title button starting a delete that still needs the popup's confirm moves into the helper with the code it describes. The "删除成功" toast check stays in the tests, so each caller still states what it expects. I assume that names() lists rows in the same order that item() indexes them. That is probably so, since both are base-class helpers over the same RecyclerView, but it is the one thing the lookup rests on.

Without the membership check, a missing name would give indexOf -1 and then item(..., -1), which would fail somewhere less readable. assertTrue with a message that names the book makes that failure plain, so I add the assertTrue static import next to assertFalse.

Order is the main risk in the new case. The first test shows that the total book comes first on the main strip and on the server once one personal book exists. Nothing here says how two personal books are ordered, whether by creation, by id or newest first. I would rather not guess. While both books exist, I compare sorted copies of the three lists through a small sorted() helper built on Collections.sort, which needs the java.util.Collections import. After the delete only one personal book is left, so the exact-list comparisons the first test already uses are safe again.

Take the new test with "旅行" on tile 1 and "海边" on tile 2. After both adds, stored() holds "总账本 s_account_book_1.png", "旅行 s_account_book_2.png" and "海边 s_account_book_3.png" in some order, and sorted() makes the comparison independent of that order. Then deleteBook(books, "旅行") finds "旅行" at whatever index the list gives it, say 0 or 1. Afterwards the management list must be exactly ["海边"], the main strip ["总账本", "海边"], and stored() ["总账本 s_account_book_1.png", "海边 s_account_book_3.png"]. If the app deleted row 0 instead of the tapped row, and "海边" sat at 0, the survivor would be "旅行" with s_account_book_2.png and the exact comparisons would fail. The old test has no way to catch that.

The new test uses the same qualifiers as the first one, w360dp-h640dp-xhdpi. pickCover waits until the cover grid has laid out more than position children, and the grid probably needs a real screen size for that, which is presumably why the first test carries that Config. The second test never picks a cover and has no Config. The new test picks tiles 1 and 2, so it needs the same setup.

The first test's checks stay as they are. Its add still ends with the three assertions on "旅行" with s_account_book_2.png. The rename block is untouched. The delete still ends with the "删除成功" toast, an empty management list, a main strip of just "总账本" and the single stored default book. The only difference in the delete is that deleteBook taps the row whose name is "海边". That is row 0 in this test, the same row it tapped before. The helper also asserts that the name is listed, which sharpens the test rather than loosening it.

Calling addBook twice in a row assumes that next(books, AddBookActivity.class) picks up the second AddBookActivity after the first has finished. The helper waits on isFinishing before returning, and next() probably reads the most recently started activity from books. So the second call should see the fresh add screen and not the old one, though that still has to be checked when the test runs.

Last, the header comment says "The other test shows" about the empty-name case. With three tests that wording becomes false, so I reword the header to describe the two-book test as well. stored() and pickCover keep their names and signatures, and nothing outside the file changes.

@@ -2,14 +2,17 @@
  * Checks personal book management and the empty-name guards through the real screens and the mine
  * API. One test adds a book with a chosen cover, renames it with another cover, and deletes it.
  * After each step it compares the management list, the main screen's book strip and what the
- * server stores. The other test shows that an empty book name or group name brings a toast and
- * keeps the screen as it is. stored() turns each server book into its name plus its cover's file
- * name, so covers can be compared without the full address.
+ * server stores. A second test adds two books with different covers, deletes one of them by name
+ * and checks that the other keeps its name and cover in all three places. The last test shows that
+ * an empty book name or group name brings a toast and keeps the screen as it is. stored() turns
+ * each server book into its name plus its cover's file name, so covers can be compared without the
+ * full address.
  */
 package com.tool.ellatix.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.tool.jizhang.many_record.ui.CreateGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,37 @@
         touch(((RecyclerView) a.findViewById(R.id.rvBookCover)).getChildAt(position));
     }
 
+    /** Adds a personal book from the management screen. A null cover keeps the default cover. */
+    private static void addBook(BooksManagementActivity books, String name, Integer cover) {
+        click(books, R.id.tvTitleEndGray);
+        AddBookActivity add = next(books, AddBookActivity.class);
+        type(add, R.id.etBookName, name);
+        if (cover != null) {
+            pickCover(add, cover);
+        }
+        click(add, R.id.tvTitleEndGray);
+        waitUntil(add::isFinishing);
+    }
+
+    /** Opens the edit form of the book with this name and confirms its delete. */
+    private static void deleteBook(BooksManagementActivity books, String name) {
+        int position = names(books, R.id.rvBooks).indexOf(name);
+        assertTrue(name + " is not on the management list", position >= 0);
+        tap(item(books, R.id.rvBooks, position));
+        // In the edit form, the title button starts a delete that still needs the popup's confirm
+        // button.
+        click(books, R.id.tvTitleEndGray);
+        tapInPopup(R.id.tvDialogSure);
+        waitUntil(() -> books.findViewById(R.id.tvSave) == null);
+    }
+
+    /** A sorted copy, for lists whose order the server decides. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addRenameCoverAndDeletePersonalBook() {
@@ -62,13 +97,8 @@
         MainActivity main = startMain();
         click(main, R.id.clIndividualBooks);
         BooksManagementActivity books = next(main, BooksManagementActivity.class);
-        click(books, R.id.tvTitleEndGray);
-        AddBookActivity add = next(books, AddBookActivity.class);
-        type(add, R.id.etBookName, "旅行");
         // Tile 1 stores s_account_book_2.png. The default book keeps s_account_book_1.png.
-        pickCover(add, 1);
-        click(add, R.id.tvTitleEndGray);
-        waitUntil(add::isFinishing);
+        addBook(books, "旅行", 1);
         // The management list shows only the added personal book, while the main strip also shows
         // the total book (总账本).
         assertEquals(List.of("旅行"), names(books, R.id.rvBooks));
@@ -92,16 +122,35 @@
         assertEquals(List.of("总账本", "海边"), names(main, R.id.rvBooks));
         assertEquals(List.of("总账本 s_account_book_1.png", "海边 s_account_book_3.png"), stored());
 
-        tap(item(books, R.id.rvBooks, 0));
-        // In the edit form, the title button starts a delete that still needs the popup's confirm
-        // button.
-        click(books, R.id.tvTitleEndGray);
-        tapInPopup(R.id.tvDialogSure);
-        waitUntil(() -> books.findViewById(R.id.tvSave) == null);
+        deleteBook(books, "海边");
         assertEquals("删除成功", toast());
         assertEquals(List.of(), names(books, R.id.rvBooks));
         assertEquals(List.of("总账本"), names(main, R.id.rvBooks));
         assertEquals(List.of("总账本 s_account_book_1.png"), stored());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingOneOfTwoPersonalBooksKeepsTheOther() {
+        newGuest();
+        MainActivity main = startMain();
+        click(main, R.id.clIndividualBooks);
+        BooksManagementActivity books = next(main, BooksManagementActivity.class);
+        addBook(books, "旅行", 1);
+        addBook(books, "海边", 2);
+        // The order of two personal books is the server's choice, so these lists are compared
+        // sorted.
+        assertEquals(sorted(List.of("旅行", "海边")), sorted(names(books, R.id.rvBooks)));
+        assertEquals(sorted(List.of("总账本", "旅行", "海边")), sorted(names(main, R.id.rvBooks)));
+        assertEquals(sorted(List.of("总账本 s_account_book_1.png", "旅行 s_account_book_2.png",
+                "海边 s_account_book_3.png")), sorted(stored()));
+
+        // The deleted book is found by name, so the test fails if another row is removed.
+        deleteBook(books, "旅行");
+        assertEquals("删除成功", toast());
+        assertEquals(List.of("海边"), names(books, R.id.rvBooks));
+        assertEquals(List.of("总账本", "海边"), names(main, R.id.rvBooks));
+        assertEquals(List.of("总账本 s_account_book_1.png", "海边 s_account_book_3.png"), stored());
     }
 
     @Test
